The configured amount and configured tax amount are read back with leftover binary rounding from summing doubles: 0.1 + 0.2 reads as 0.30000000000000004, and amounts that cancel out can read as a tiny non-zero value. Callers should get amounts rounded to six decimals, so that totals compare and print cleanly and a fully offset amount reads as zero. NaN and infinite values must still come back unchanged.

Both amounts are held as double, and the comment on configuredAmt already admits that sums carry binary rounding. The getters return the field untouched, so that residue goes straight to whoever reads the invoice. The awkward case is an amount that has been fully offset: it should be zero, but a comparison with zero fails. The cause is the representation, so it can affect any amount built up by arithmetic, and the tax amount is exposed in the same way as the main one.

Switching the fields to BigDecimal would be the thorough cure, but they are protected and the class carries a serialVersionUID, so a type change would break subclasses that assign them and instances already written. Changing the getters' return type would break callers for the same gain. I therefore keep the fields as they are and clean the value on the way out, in one private helper that both getters share. Subclasses that read the fields directly, probably for inserts, keep getting the raw number.

The number of decimals is a judgement. Two would be wrong for currencies with three or four minor digits, and could flatten a tax amount computed to finer precision. Six leaves room for those while still sitting far above the residue that ordinary sums produce. The price is that a genuine difference below a millionth is rounded too: 0.0000005 reads as 0.000001 afterwards, since I round half up. That is a visible change, but not a meaningful amount of money. For very large amounts the spacing between neighbouring doubles itself approaches a millionth, so some residue can survive there; rounding cannot give back precision the double never had.

Going through BigDecimal.valueOf matters, because it starts from the short decimal form of the double instead of its full binary expansion. With a field of 0.30000000000000004 the getter returns exactly that today and 0.3 afterwards. With 0.3 - 0.2 - 0.1 the field holds about -2.78E-17; today that is returned and counts as negative, whereas afterwards it is 0.0. An ordinary 1234.56 comes back as 1234.56 both ways. Negative zero becomes plain zero, which still compares equal with ==.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A getter that returns quietly today must not start throwing, so those values bypass the rounding. A test should use a small concrete subclass that sets the fields, and pin down for both getters the 0.1 + 0.2 sum, the offset that ends at zero, an ordinary two-decimal amount, a negative amount, and NaN with both infinities. It should also check that the field itself keeps its raw value after a read, since the rounding belongs only to the returned result.

@@ -2,6 +2,8 @@
 
 import financing.tools.gcps.common.keys.objectkeys.ConfiguredInvoiceKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -17,7 +19,14 @@
     private static final long serialVersionUID = -6207148701386998888L;
 
     /**
+     * Decimals kept by the amount getters. Finer than any currency's minor unit, yet coarse
+     * enough to drop the residue of double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
      * Stored as double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * The field keeps that raw value; the getter rounds it away.
      */
     protected double configuredAmt;
 
@@ -36,22 +45,35 @@
     protected ConfiguredInvoiceKey objectKey;
 
     /**
-     * Returns the configuredAmt.
+     * Returns the configuredAmt, rounded to six decimals.
      *
      * @return double
      */
     public double getConfiguredAmt() {
-        return configuredAmt;
+        return roundAmount(configuredAmt);
     } //end of method getConfiguredAmt
 
     /**
-     * Returns the configuredTaxAmount.
+     * Returns the configuredTaxAmount, rounded to six decimals.
      *
      * @return double
      */
     public double getConfiguredTaxAmount() {
-        return configuredTaxAmount;
+        return roundAmount(configuredTaxAmount);
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals. NaN and the infinities, which BigDecimal
+     * cannot hold, are returned unchanged.
+     *
+     * @return double
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    } //end of method roundAmount
 
     /**
      * Returns the isoCountryCode.
